RepairHistory records compare as raw strings, so the same repair can read as two different ones. A currency of " eur " does not equal "EUR", a whitespace-only date does not equal the empty date used when there is no value, and a cost of "+12.50" or "1E+2" does not match "12.50" or "100". The builder should store values in one consistent form: trimmed, currency code in upper case whatever the device locale, and numeric costs in plain decimal notation with their scale kept. Null checks, missing-property errors and non-numeric costs must behave exactly as they do now.

Today RepairHistoryImpl is a plain value holder. Its Builder accepts three strings, refuses null in each setter and refuses a missing field in build. Whatever string arrives is stored as is. The private constructor copies those values, and equals and hashCode compare and hash them character for character. That works while every producer formats values the same way, but nothing in the class makes sure of it.

Look at what the three fields hold. serviceDate is free text. serviceCost is a money amount kept as a String, and currency is a currency code. All three probably come from a server response or from user input on the tool dashboard. Values from those sources often carry stray whitespace, mixed case in a code and different spellings of the same number. Once two RepairHistory values are compared, for example to drop duplicate entries or to spot that a list has not changed, the raw comparison treats cosmetic differences as real ones.

Two concrete cases. A builder given serviceDate "2023-04-01", serviceCost "12.50" and currency " eur " builds a record whose getCurrency() returns " eur ". Against a second record built with "EUR", equals returns false and the hash codes almost certainly differ. In the second case the cost is "+12.50" in one record and "12.50" in the other, and again equals is false even though the amounts are the same. The class comment sets a convention that callers with no value pass an empty string, as RepairHistory.empty does. A date of three spaces slips past that convention and no longer equals the empty record.

The natural place to fix this is the Builder. It is the only route to the private constructor, and RepairHistory's own builder factory returns a RepairHistoryImpl.Builder, so every instance from this class goes through these setters. If the setters normalize what they store, the fields hold canonical values. The existing equals and hashCode then stay consistent with each other without any change, because both still work on the same stored strings. I prefer this to making equals lenient, such as comparing currency case-insensitively. A lenient equals forces a matching lenient hashCode, and callers would still see the messy strings through the getters. Normalizing at construction fixes both what is compared and what is shown.

The rules per field: serviceDate is trimmed and nothing more, since I cannot know its format well enough to rewrite it. currency is trimmed and upper-cased with Locale.ROOT. The fixed locale matters. With the default locale on a Turkish device, "inr" becomes "İNR" with a dotted capital I, which then never equals a code written in plain ASCII. serviceCost is trimmed, and if the trimmed text parses as a BigDecimal it is rewritten with toPlainString. That turns "+12.50" into "12.50", "007.5" into "7.5" and "1E+2" into "100".

I keep the scale on purpose. I do not strip trailing zeros, so "12.50" stays "12.50" and does not turn into "12.5". The cost string is probably shown in the dashboard as it stands, and losing the second decimal would be a visible regression in a money value. The cost, then, is that "12.5" and "12.50" still compare unequal. That is the honest limit of a string-valued cost, and I say so in the equals comment so nobody assumes more.

Anything that does not parse is left trimmed and otherwise untouched. That covers a server sending "12,50", a word such as "free", or an empty string. The same goes for the empty string that RepairHistory.empty passes. BigDecimal rejects the empty string anyway, but I check isEmpty before parsing to avoid a pointless exception on the common no-value path. I do not add validation that throws on a non-numeric cost or a currency that is not three letters. That would turn data that builds fine today into an IllegalArgumentException, and server data is not mine to tighten from here.

There is one trap in toPlainString. A string such as "1E+999999" parses, and its plain form is a million digits long. To avoid that, the normalization keeps the trimmed original whenever the BigDecimal's scale is outside plus or minus a small bound. I set it to 32, held in a private constant in the Builder. No realistic repair cost gets near that, so only absurd inputs fall back. I compare the scale against both signs explicitly and do not use Math.abs, so an extreme int scale cannot overflow the check.

The normalization lives in three small static helpers inside the static nested Builder, one per kind of field. Each setter calls one of them after its existing null check. The null checks stay first, with the same NullPointerException messages, so a null still fails exactly as before and never reaches trim. build is unchanged in logic. The missing-property check still runs on whether a setter was called. A value that trims down to empty therefore counts as set, just as an explicit empty string does today, and the "Missing required properties:" message keeps its exact wording and field order.

The changes reach beyond the setters because several comments would become false or incomplete. The header comment of the file gets a sentence about normalization. The java.math.BigDecimal and java.util.Locale imports become necessary. The Builder's class comment and the date setter's comment mention what the setters store. The equals comment is widened from "three empty strings" to empty or blank strings, and names what does and does not match. The comment in build says the values are already normalized. Short comments on the three getters state the form of what each returns, because that is what callers now rely on.

For callers the visible differences are these: getters may return trimmed values, an upper-case currency, and a cost in plain notation where it was signed, zero-padded or exponential before. Records that differ only in those ways now compare equal and hash the same. Everything else stays as it is: null rejections, the missing-property exception, the equality of two records built from identical clean strings, and RepairHistory.empty, whose three empty strings pass through unchanged.

A test should pin down each rule with a value. " eur " becomes "EUR". "inr" becomes "INR" even with the default locale set to Turkish. "+12.50" becomes "12.50" and "1E+2" becomes "100", while "12.50" stays "12.50". "12,50" and "free" stay as given, and three spaces become "". "1E+40" stays "1E+40" because its scale of -40 is outside the bound. Two records built from " eur " and "EUR" are equal and share a hash code. A record with a blank date and cost and currency of empty strings equals RepairHistory.empty. Null in each setter still throws with its current message.

I also want a test that only some setters are called, for example only serviceDate with a padded value. It should check that build still reports "Missing required properties: serviceCost currency". That shows the normalization did not leak into the required-field check.

@@ -1,9 +1,15 @@
 /*
  * Implements RepairHistory as three required strings, with equals and hashCode over all of them.
  * The nested Builder is the only route to the private constructor. Its per-setter null checks and
- * the final check in build mean no field is null.
+ * the final check in build mean no field is null. The setters also normalize what they store:
+ * values are trimmed, the currency is upper-cased and a numeric cost is rewritten in plain
+ * decimal notation, so records that differ only in surrounding whitespace, currency case or
+ * the spelling of a number (such as a leading plus sign or an exponent) compare equal.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.model;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 final class RepairHistoryImpl extends RepairHistory {
 
@@ -17,16 +23,19 @@
     private final String serviceCost;
     private final String currency;
 
+    /** Trimmed of surrounding whitespace; otherwise as given to the builder. */
     @Override
     public String getServiceDate() {
         return serviceDate;
     }
 
+    /** Trimmed; a numeric cost is in plain decimal notation with its original scale. */
     @Override
     public String getServiceCost() {
         return serviceCost;
     }
 
+    /** Trimmed and upper-cased independently of the device locale. */
     @Override
     public String getCurrency() {
         return currency;
@@ -49,7 +58,8 @@
         if (o instanceof RepairHistory) {
             RepairHistory that = (RepairHistory) o;
             // Works against any RepairHistory through its getters, so an instance from empty()
-            // equals any other built with three empty strings.
+            // equals any other built with three empty or blank strings. Values are compared as
+            // normalized by the builder, so "eur" and "EUR" match but "12.5" and "12.50" do not.
             return (this.serviceDate.equals(that.getServiceDate()))
                     && (this.serviceCost.equals(that.getServiceCost()))
                     && (this.currency.equals(that.getCurrency()));
@@ -73,7 +83,8 @@
 
     /**
      * No synchronization and no reset after build; setting a field again replaces the earlier
-     * value.
+     * value. Each setter stores a normalized form: every value is trimmed, the currency is
+     * upper-cased and a numeric cost is written in plain decimal notation.
      */
     static final class Builder extends RepairHistory.Builder {
         private String serviceDate;
@@ -82,14 +93,14 @@
 
         /**
          * Null is refused here; callers with no value pass an empty string, as RepairHistory.empty
-         * does.
+         * does. Surrounding whitespace is trimmed, so a blank date reads as an empty one.
          */
         @Override
         public RepairHistory.Builder setServiceDate(String serviceDate) {
             if (serviceDate == null) {
                 throw new NullPointerException("Null serviceDate");
             }
-            this.serviceDate = serviceDate;
+            this.serviceDate = normalizeText(serviceDate);
             return this;
         }
 
@@ -98,7 +109,7 @@
             if (serviceCost == null) {
                 throw new NullPointerException("Null serviceCost");
             }
-            this.serviceCost = serviceCost;
+            this.serviceCost = normalizeCost(serviceCost);
             return this;
         }
 
@@ -107,7 +118,7 @@
             if (currency == null) {
                 throw new NullPointerException("Null currency");
             }
-            this.currency = currency;
+            this.currency = normalizeCurrency(currency);
             return this;
         }
 
@@ -128,13 +139,50 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // All three values are non-null by this point, which the null-free equals and hashCode
-            // depend on.
+            // All three values are non-null and already normalized by the setters at this point,
+            // which the null-free equals and hashCode depend on.
             return new RepairHistoryImpl(
                     this.serviceDate,
                     this.serviceCost,
                     this.currency);
         }
+
+        /**
+         * Costs whose decimal scale lies beyond this bound in either direction are kept as given,
+         * so an input such as "1E+999999" is never expanded into a huge plain string.
+         */
+        private static final int MAX_PLAIN_SCALE = 32;
+
+        /** Trims surrounding whitespace so a blank value reads the same as an empty one. */
+        private static String normalizeText(String value) {
+            return value.trim();
+        }
+
+        /**
+         * Trims the cost and, when it parses as a decimal number, rewrites it in plain notation,
+         * so "1E+2" becomes "100" and "+12.50" becomes "12.50". The scale is kept, so trailing
+         * zeros stay. Anything that does not parse, such as an empty string, is kept trimmed.
+         */
+        private static String normalizeCost(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return trimmed;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                if (amount.scale() > MAX_PLAIN_SCALE || amount.scale() < -MAX_PLAIN_SCALE) {
+                    return trimmed;
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+
+        /** Trims the currency and upper-cases it without regard to the device locale. */
+        private static String normalizeCurrency(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
 }
